Installing a large XAPK spends longer than it should copying split APKs into the installer session. The bytes move in very small chunks, so a big base APK takes thousands of separate writes, and each file's size is looked up again at every use. Make this copy step noticeably cheaper for large packages without making small ones use more memory than they need. Files that are rejected today must still be rejected with the same messages, and every split must still be synced. The size declared for a split should be the one it was checked with.

The expensive part of this class is the loop that moves each split into the session. For every file it opens a session stream with openWrite, opens the file, and calls input.copyTo(output) with no buffer size. Kotlin's default for that call is 8 KB, so the whole package crosses into the session in 8 KB steps. Everything else in the method is a handful of calls per file, while this part grows with the number of bytes.

The chunk size matters more here than in an ordinary file copy. The output stream belongs to a PackageInstaller session, not to a file this process owns, and depending on the platform version a write probably passes through a bridge or a proxied descriptor before it reaches storage. Each write then carries a fixed cost on top of its bytes. I can't make that cost disappear, but I can pay it far less often.

Take a base APK of 62,914,560 bytes, which is 60 MB. With 8,192-byte chunks and full reads, the present loop makes 7,680 reads that return data and 7,680 writes, then one last read that reports the end. With a 262,144-byte buffer the same file takes 240 of each, plus that last read. The bytes delivered are identical and in the same order; only the number of trips changes.

The smallest possible fix is to pass a bigger bufferSize to copyTo. That gets the write count down, but copyTo allocates a fresh array on every call, so a package with many small configuration splits would allocate and zero 256 KB for each one, often to carry a few kilobytes. One array shared by the whole set avoids that, at the price of a short read and write loop of my own. I think that is a fair trade, since the loop is small and easy to check.

I cap the buffer by the largest split in the set. If the only file is 20,480 bytes, the present code allocates 8,192 bytes and writes 8,192, 8,192 and 4,096. The new code allocates 20,480 bytes and writes once. If that file sits beside the 60 MB base, the buffer is 262,144 bytes and the small split still goes through in a single write. I choose 256 KB as the ceiling because going higher brings diminishing returns while the memory cost keeps rising on modest devices.

Capping needs the sizes before copying starts, and the validation loop already reads them, only to throw them away. Today that loop calls exists() and length() for the log line, then both again in the condition, and the write loop calls length() twice more, once for its log and once for openWrite. For a valid file that is two existence checks and four length queries. I keep the result of one of each and carry the size along with the file. The time saved there is tiny next to the copy; the main gain is that the buffer can be sized and that every later use agrees on one number.

That does have a consequence worth stating. The size declared to openWrite is now the one read during the checks, not one read again just before writing. If something rewrites a split between those two moments, the declared size and the copied bytes can disagree, where today the window is narrower but still there. The files should be finished before this method is called, so I accept it, and declaring the size that was actually validated is easier to reason about. It is still worth confirming that extraction is complete by then.

Reusing a buffer brings the usual hazard of stale bytes. After a full 262,144-byte chunk of one split, a following 20,480-byte split overwrites only the start of the array. The loop therefore writes exactly the count returned by the latest read, from offset zero, and never the whole array. The same rule covers short reads in the middle of a file. A zero-length buffer would make the loop spin, but that cannot arise, because any size of zero or less is rejected before the buffer is created.

Where the array is allocated also matters. Running out of memory is an Error rather than an Exception, so if it happened after createSession the handler that abandons the session would not see it and a session could be left behind. Allocating before createSession means there is nothing to clean up. Taking the largest size is safe at that point as well, since an empty list has already been refused with its own exception.

I keep the buffer local to the call rather than in a field. MainActivity holds one XapkInstaller in a property and calls installSplitApks on it, so a field would keep 256 KB alive between installs and would be corrupted if two installs ever overlapped. A local array has neither problem, and the method's signature stays as it is, so that call needs no change.

I also consider two other savings and leave them. Dropping fsync would shorten each split, but it is what flushes the bytes before commit, so it stays once per split, inside the open stream. Giving the session parameters a total size might help the system plan space, but it could also make session creation fail earlier on a nearly full device, which is a different outcome from today's and not what is being asked for.

A test should pin down content before speed. With a fake or instrumented session, a large split followed by a much smaller one should arrive byte for byte, which catches stale data; sizes of one byte, exactly 262,144 bytes and one byte more cover the edges of the buffer. The declared length should equal the file's size, and fsync should be called once per split. A missing, empty or wrongly named file should still raise the same message before any session is created. Counting writes for a multi-megabyte file would guard the gain itself. The opening comment should mention the shared buffer too, so that it describes how the streaming works.

@@ -1,7 +1,8 @@
 /*
  * Installs a set of split APK files as one package through a single PackageInstaller session, then
  * hands the outcome to InstallResultReceiver. Every file is checked before the session is created,
- * then each is streamed into the session, and the session is committed with a broadcast
+ * then each is streamed into the session through one large copy buffer that the whole set shares,
+ * and the session is committed with a broadcast
  * PendingIntent that carries the app id, request id and cleanup paths. Any exception after the
  * session opens abandons it and is rethrown, and the session is closed in every case.
  */
@@ -14,6 +15,8 @@
 import android.os.Build
 import com.sysanor.installer.util.AppLog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class XapkInstaller {
 
@@ -34,23 +37,36 @@
             throw IllegalArgumentException("No APK files found inside XAPK.")
         }
 
-        apkFiles.forEach { apk ->
+        // The size read here is the one that is logged, checked and later declared to the session,
+        // so the file system is not asked again before every use.
+        val splits = apkFiles.map { apk ->
+            val exists = apk.exists()
+            val size = apk.length()
+
             AppLog.d(
                 "XAPK session input: " +
-                    "name=${apk.name}, exists=${apk.exists()}, size=${apk.length()}"
+                    "name=${apk.name}, exists=$exists, size=$size"
             )
 
             // All files are checked before the session is created, so one missing, empty or
             // non-.apk file rejects the whole set.
-            if (!apk.exists() || apk.length() <= 0L || !apk.name.endsWith(".apk", ignoreCase = true)) {
+            if (!exists || size <= 0L || !apk.name.endsWith(".apk", ignoreCase = true)) {
                 throw IllegalArgumentException("Invalid APK inside XAPK: ${apk.name}")
             }
+
+            SplitApk(apk, size)
         }
 
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL
         )
+
+        // One buffer serves every split, capped by the largest of them so that a small set does not
+        // pay for the full size. It is allocated before the session exists, because running out of
+        // memory is an Error and would not reach the handler that abandons the session.
+        val largestSize = splits.maxOf { it.size }
+        val copyBuffer = ByteArray(minOf(largestSize, MAX_COPY_BUFFER_BYTES).toInt())
 
         val sessionId = packageInstaller.createSession(params)
 
@@ -59,18 +75,20 @@
         val session = packageInstaller.openSession(sessionId)
 
         try {
-            apkFiles.forEach { apkFile ->
+            splits.forEach { split ->
+                val apkFile = split.file
+
                 AppLog.d(
                     "Writing APK to session. " +
-                        "sessionId=$sessionId, name=${apkFile.name}, size=${apkFile.length()}"
+                        "sessionId=$sessionId, name=${apkFile.name}, size=${split.size}"
                 )
 
-                // Each split is written under its own file name, with its exact length as the
-                // declared size; fsync runs before the stream closes so the bytes are flushed
-                // before commit.
-                session.openWrite(apkFile.name, 0, apkFile.length()).use { output ->
+                // Each split is written under its own file name, with the length read during the
+                // checks as the declared size; fsync runs before the stream closes so the bytes
+                // are flushed before commit.
+                session.openWrite(apkFile.name, 0, split.size).use { output ->
                     apkFile.inputStream().use { input ->
-                        input.copyTo(output)
+                        copyThrough(copyBuffer, input, output)
                     }
                     session.fsync(output)
                 }
@@ -126,4 +144,29 @@
             session.close()
         }
     }
+
+    // Copies all of the input to the output through the given buffer, which may still hold bytes of
+    // an earlier split. Only the bytes of the latest read are written, so neither a short read nor
+    // a smaller split carries stale data into the session. The buffer must not be empty.
+    private fun copyThrough(buffer: ByteArray, input: InputStream, output: OutputStream) {
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // A split that passed the checks, with the size that was read for them.
+    private class SplitApk(
+        val file: File,
+        val size: Long
+    )
+
+    private companion object {
+        // Each write to a session stream costs something on top of the bytes it carries, so large
+        // splits go through in chunks well above the 8 KB default of copyTo.
+        const val MAX_COPY_BUFFER_BYTES = 256L * 1024L
+    }
 }
